When the slot is larger than the creative that arrives, a demand-only banner sits in the slot's top start corner, with all the empty space on the other side. It looks misaligned. A banner that carries no placement of its own should appear in the middle of its slot, horizontally and vertically. Banners that already specify a placement must keep it.

The layout takes its dimensions from the request through createLayoutParams, and then the SDK fills it with whatever creative it loads. Nothing here says where that creative goes inside the layout. The layout is a FrameLayout, and a FrameLayout puts a child with unspecified gravity at the top start corner. Whenever the slot is bigger than the creative, the spare room therefore collects at the end and the bottom. The slot probably does outgrow the creative for some sizes, because the SDK offers only a few fixed banner sizes.

The gravity has to go on the child, since the gravity in the layout's own params only positions the layout within its parent. One option is to adjust the banner view in the load callback. That depends on the view already being attached when the callback fires, which I would have to check against the SDK, and it could miss a creative swapped in later. A hierarchy change listener on the layout avoids both questions: it runs whenever a child is added, and by then the child already has its layout params. I register it in init ahead of the load, so even the first creative passes through it.

Take a left-to-right slot 728 wide and 90 high, without padding, and a 320 by 90 creative with unspecified gravity. Today its left edge is at 0 and 408 units stay empty on the right. With the new listener the gravity becomes CENTER, so the left edge is at 204 with equal space on both sides. If the same creative arrives with Gravity.BOTTOM or Gravity.END, the check against UNSPECIFIED_GRAVITY leaves it alone and it lands where it does now. I prefer that to forcing the center every time, because an explicit gravity is a deliberate choice by whoever supplied the view.

A child that matches its parent in both directions fills the slot either way, so centering changes nothing visible. A creative wider than the slot does change: at 320 in a 300 slot it now overhangs by 10 on each side instead of 20 on the right, which is the fairer crop. The rule covers every child of the layout, not just the banner view, so any extra view the SDK adds without a gravity is centered too. A view group holds only one hierarchy listener; the SDK probably does not set its own on this layout, but that is worth confirming. The safe cast lets a null child or unfamiliar params pass untouched, and removal needs no handling.

A test should add a child with default FrameLayout params and expect Gravity.CENTER, then add one with an explicit gravity and expect it unchanged. It should also add a second child after removing the first, to pin down that a replacement creative is centered as well. Measuring and laying out the 728 by 90 case and checking for a left edge of 204 would cover the visible result.

@@ -8,7 +8,10 @@
 package com.velvovik.adapters.ironsource.demand
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.internal.content.banner.BannerAdContent
 import com.velvovik.internal.content.nativead.AdLoadRequest
 import com.velvovik.mediation.api.AdEventListener
@@ -38,8 +41,27 @@
     @JvmField
     var loadRequest: BannerRequest? = request
 
+    /**
+     * Centers each view the SDK puts into the layout. The slot can be larger than the creative,
+     * and FrameLayout would otherwise leave the creative in the top start corner.
+     */
+    private val creativePlacement = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            val params = child?.layoutParams as? FrameLayout.LayoutParams ?: return
+            // A gravity that was chosen explicitly for the creative is kept.
+            if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                params.gravity = Gravity.CENTER
+                child.layoutParams = params
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {}
+    }
+
     init {
         layout.layoutParams = (request as BannerAdContent).createLayoutParams()
+        // Registered before the load starts, so that the first creative is centered too.
+        layout.setOnHierarchyChangeListener(creativePlacement)
         layout.setBannerDemandOnlyListener(this)
         // unitId must be assigned before the load starts, because every callback compares its
         // instance ID against it.
